The chat room member list always gives every room user a row, with admins and regular users mixed in whatever order the lists arrive. In a big room there is no way to look at just the admins, or just the regular users. Let a screen narrow the list to either group and go back to everyone at any time, with the rows refreshing when the choice changes. Each row must still show the right person's profile. Screens also need to find which row, if any, a given list entry occupies. Until a screen asks for narrowing, everything stays as it is.

The adapter treats a row number and a list index as the same thing. Binding reads feedUsers and roomUsers at the position it is handed, the view type reads roomUsers at that position, and the count is simply the size of roomUsers. That is fine while every entry has a row, but it leaves no room for showing only part of the room.

The adapter already knows what separates the two groups, because the view type depends on roomUser.isAdmin(). So the information needed for narrowing is here, and what is missing is a step between row and index. Once that step exists, the three places that assume they are equal can go through it.

A screen could get a similar effect by passing in shorter lists. The two lists are aligned by index, though, so it would have to cut both in exactly the same way and keep the cut copies in step with the full ones. The chat room settings screen builds its adapter from separate feed, room and muted lists plus two listeners, and I don't want that bookkeeping there. Filtering inside the adapter leaves the lists whole, and one index still serves both.

I model the choice as a small enum, MemberFilter, with ALL, ADMINS and REGULAR. Int constants would match the numeric view types, but they would let a caller pass a meaningless number. The field starts at ALL and the constructor keeps its signature, so existing construction compiles and shows everyone. Passing null to the setter also means ALL, which saves a caller from needing a special case to clear the choice.

The main decision is whether to store the list of shown indexes or work it out on demand. A stored list goes stale as soon as the owner changes roomUsers in place, and the adapter keeps the caller's own list reference, so that is probably how updates arrive. Keeping it fresh would mean observing the adapter's own notifications and relying on the order in which observers run. I prefer to walk roomUsers each time. It costs a linear pass per lookup while a filter is on, which should be acceptable for a member list, and under ALL the walk is skipped entirely.

Take roomUsers as [admin A, member B, admin C, member D] with feedUsers aligned to it. Today the count is 4 and the rows have types 1, 2, 1, 2. Under ALL the new code gives the same, because toListIndex returns the row unchanged and countShown returns the size. Under ADMINS the count is 2 and row 1 maps to index 2, so C's room entry is bound with C's feed entry. Reading both lists at row 1 would have bound B there. Under REGULAR the rows map to indexes 1 and 3, both of type 2.

A null entry needs a definite place. The view type already treats it as a regular user, since only a non-null admin gives 1. I put that test in one helper, isAdmin, and use it for both the type and the filter, so a null entry appears under REGULAR and never under ADMINS. With two separate tests, a row could pass the filter as one kind and then be drawn as the other.

The fallback to the placeholder type also has to survive. The view type method turns any exception into type 0, and a null list or an out-of-range row gets there today by throwing. Under ALL that path is the same as before. With a filter on, a null list throws inside the walk, and a row beyond the last shown entry maps to -1, which the list lookup rejects. Both lookups sit inside the try, so both still end as type 0. The count for a null list stays 0 whatever the filter.

Changing the filter can replace almost every row, so the setter calls notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it adds a good deal of logic for an action the user takes now and then. Setting the value already in use returns early, so pressing the same choice twice does not redraw the list.

Item-level notifications are the subtle part. A screen that holds list index 2 and calls notifyItemChanged(2) is correct today, but under ADMINS in the example the row is 1. That is why getRowForIndex is public: it returns the row for a list index, or RecyclerView.NO_POSITION when the entry is filtered out or the index is out of range. Under ALL it returns any valid index unchanged, so a screen can use it all the time.

Timing matters with that lookup, because it reads the list as it stands at the moment of the call. For a removal the row has to be asked for before the entry leaves the lists, and for an insertion afterwards. A member who gains or loses admin status may enter or leave the shown set altogether, and a full refresh is the simple answer there. I note the removal rule beside the method because it is the easiest one to get wrong.

One thing still has to be checked before a screen turns a filter on: whether the row holders or the listeners use their adapter position as an index into the lists. Binding hands the holder both the feed user and the room user, so probably they work from those objects. If one does rely on the position, it would be wrong only while a filter is active.

Tests should pin down the mapping on the mixed list above: counts of 4, 2 and 2 for the three choices, the types per row, and the index behind each row seen through getRowForIndex. I would add a null entry to confirm it counts as regular, a room without admins to confirm ADMINS gives zero rows, and an entry appended to roomUsers while a filter is on to confirm the count follows without the filter being set again. A null list should give a count of 0 and type 0 under every choice.

@@ -3,7 +3,9 @@
  * RoomUser at that index. Three parallel lists come in: room users drive the count and the view
  * type, feed users supply profile data at the same index, and muted users are handed to each user
  * row when it is created. The current user is read once at construction and also passed to user
- * rows.
+ * rows. A member filter can narrow the rows to admins or to regular users. The lists themselves are
+ * never cut: each row is mapped back to its list index, so the feed user and the room user of a row
+ * still come from the same place.
  */
 package com.mingle.twine.views.adapters;
 
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Which room users get a row: everyone, only admins, or only those who are not admins.
+    public enum MemberFilter {
+        ALL,
+        ADMINS,
+        REGULAR
+    }
+
     private ArrayList<FeedUser> feedUsers;
     private ArrayList<RoomUser> roomUsers;
     private ArrayList<MutedUser> mutedUsers;
@@ -37,6 +46,8 @@
     private ChatRoomUserViewHolderListener userListener;
 
     private User currentUser;
+
+    private MemberFilter memberFilter = MemberFilter.ALL;
 
     public ChatRoomAdapter(ArrayList<FeedUser> feedUsers, ArrayList<RoomUser> roomUsers, ArrayList<MutedUser> mutedUsers,
                            ChatRoomAdminViewHolderListener adminListener, ChatRoomUserViewHolderListener userListener) {
@@ -50,6 +61,27 @@
 
         this.adminListener = adminListener;
         this.userListener = userListener;
+    }
+
+    public void setMemberFilter(MemberFilter newFilter) {
+        // Null goes back to showing everyone. Setting the filter already in use redraws nothing.
+        MemberFilter wantedFilter = newFilter != null ? newFilter : MemberFilter.ALL;
+        if (wantedFilter == memberFilter) {
+            return;
+        }
+
+        memberFilter = wantedFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRowForIndex(int index) {
+        // Callers hold indexes into the lists, while the notifyItem methods want rows; the two
+        // differ once a filter is set. For a removal, ask before taking the entry out of the lists.
+        if (roomUsers == null || index < 0 || index >= roomUsers.size() || !isShown(roomUsers.get(index))) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return countShown(index);
     }
 
     @Override
@@ -86,10 +118,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both lists are read at the same position, even for placeholder rows, so feedUsers must
+        // Both lists are read at the same list index, even for placeholder rows, so feedUsers must
         // hold at least as many entries as roomUsers, aligned by index.
-        FeedUser feedUser = feedUsers.get(position);
-        RoomUser roomUser = roomUsers.get(position);
+        int index = toListIndex(position);
+        FeedUser feedUser = feedUsers.get(index);
+        RoomUser roomUser = roomUsers.get(index);
 
         // Placeholder rows of type 0 match no case and are left unbound.
         switch (holder.getItemViewType()) {
@@ -106,12 +139,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any exception, such as a null list or an index past its end, yields placeholder type 0
-        // instead of failing layout. Example: roomUsers [admin, member] gives types 1 then 2; a
-        // null entry gives 2, since only a non-null admin gives 1.
+        // Any exception, such as a null list or a row past the last one, yields placeholder type 0
+        // instead of failing layout. Example: roomUsers [admin, member] gives types 1 then 2 when
+        // everyone is shown, and a single 2 under REGULAR; a null entry gives 2, since only a
+        // non-null admin gives 1.
         try {
-            RoomUser roomUser = roomUsers.get(position);
-            if (roomUser != null && roomUser.isAdmin()) {
+            if (isAdmin(roomUsers.get(toListIndex(position)))) {
                 return 1;
             }
 
@@ -123,7 +156,49 @@
 
     @Override
     public int getItemCount() {
-        // Only room users are counted; a null list shows no rows.
-        return roomUsers != null ? roomUsers.size() : 0;
+        // Only room users that pass the filter are counted; a null list shows no rows.
+        return roomUsers != null ? countShown(roomUsers.size()) : 0;
+    }
+
+    // The helpers below walk roomUsers on every call instead of keeping a list of shown indexes,
+    // since the caller owns roomUsers and may change it in place.
+
+    private int toListIndex(int row) {
+        if (memberFilter == MemberFilter.ALL) {
+            return row;
+        }
+
+        for (int i = 0; i < roomUsers.size(); i++) {
+            if (isShown(roomUsers.get(i)) && row-- == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Counts the shown entries among the first end entries of roomUsers.
+    private int countShown(int end) {
+        if (memberFilter == MemberFilter.ALL) {
+            return end;
+        }
+
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(roomUsers.get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isShown(RoomUser roomUser) {
+        return memberFilter == MemberFilter.ALL
+                || isAdmin(roomUser) == (memberFilter == MemberFilter.ADMINS);
+    }
+
+    private boolean isAdmin(RoomUser roomUser) {
+        return roomUser != null && roomUser.isAdmin();
     }
 }
